The start and finish time fields on the new-project screen accept dates that are not real. Parsing is lenient, so a month of 13 or a day of 32 rolls into a later date. Text after a valid date is ignored. The raw input, including that trailing text, is then stored and posted. Nothing stops a planned finish date from coming before the start date. These fields should hold only real year-month-day dates in one consistent layout. A finish day before the start day should be refused, both when picking and when releasing, with a short message saying why.

The two time fields, et_kgsj and et_jgsj, are TextViews that change only through mSearchDialog or through setData. Its dosn1 callback builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on the text the dialog hands back. If no ParseException is thrown, it closes the dialog and writes the original string into the tapped field. The comment above that code already admits the weakness. The formatter is lenient by default, so impossible months and days roll over. parse(String) stops at the end of the date and ignores whatever follows. Parsing is used only as a check, so the text that reaches the field, and later the "kgsj" and "jhjgsj" keys in getJsonData, is whatever was typed.

Two examples show the effect. If the user types "2017-13-01", the lenient parse quietly turns it into 1 January 2018 and succeeds, and the field shows and uploads "2017-13-01". If the user types "2017-02-30abc", the parse reads the date part, rolls 30 February into 2 March, ignores "abc", and the field gets "2017-02-30abc". Both values go to the server as if they were dates. A third case is quieter. "2017-1-5" is accepted and stored as typed, so the field layout depends on how each user types.

The second gap is ordering. Nothing compares the two fields. A start of "2017-06-01" and a planned finish of "2017-05-01" are both accepted and posted. That is a data error the form should catch, because the fields exist only to describe one project's timeline.

For parsing, I want one helper that says yes or no to a piece of text and returns the day it names. I build the formatter with setLenient(false), so an out-of-range month or day makes the parse fail instead of rolling over. I switch from parse(String) to parse(String, ParsePosition) and require the position's index to equal the length of the trimmed text. Any trailing characters then count as a failure. Null or blank input returns null straight away. That also covers a dialog that hands back nothing, which today would make parse(String) fail with an exception other than ParseException.

I also pin the parsing formatter to UTC. With strict parsing in the device's zone, a day whose local midnight is skipped by a daylight-saving change could fail to parse, even though it is a perfectly real date. Parsing and formatting both go through the same factory, so the day written back is always the day that was parsed, and no zone shift can slip in between. I leave getStringDate untouched, because it formats in the default zone for its own callers. Mixing it into this round trip is exactly the kind of shift I want to avoid.

After a successful parse, dosn1 writes back the formatted day instead of the raw string. So "2017-1-5" becomes "2017-01-05". The key names and the year-month-day layout the server receives stay the same. Only the zero padding becomes consistent. Consistent text is also what a later reader of these fields will expect.

For ordering, a second helper takes two strings and reports whether the finish lies strictly before the start. It parses both with the strict parser. If either is empty or does not parse, it answers false and leaves format complaints to the caller. The same day for both start and finish is allowed, because Date.before is strict.

In dosn1 I compute what the pair of fields would look like after the pick. The tapped field takes the new value and the other field keeps its current text. If the finish would then come before the start, a toast says so and the dialog stays open, just as it stays open today on a parse failure. A format failure now also shows a toast. Today it only prints a stack trace, so a user pressing the confirm button sees nothing happen and has no idea why.

Picking alone is not enough, because setData can also fill both fields from mDetail through message 0. The release path should not trust that text either. So onClick, on R.id.release after verifyClickTime(), asks a third helper to check the two fields. That helper reports a bad start format, a bad finish format, or a reversed order, in that order, and returns null when everything is fine. Empty fields pass, because nothing here required them before, and making them mandatory would be a different change. If the helper returns a message, it goes through showShort, which the file already uses for server errors, and the click breaks out before getJsonData and sumbitNewTask run. The existing double call of getJsonData stays as it is, because it is not part of this problem.

I considered putting the ordering check only at release time. But then a user could pick a reversed pair, fill in the rest of the long form, and only learn about it at the end. Refusing at the dialog gives immediate feedback, and the release check is the backstop for text that did not come through the dialog. One consequence is deliberate. If someone wants to move both dates later, past the current finish, they must move the finish first. The message tells them which rule they hit.

Another option was to keep parse(String) and compare format(parse(x)) with x to detect trailing text or rollover. That is fragile, because it rejects unpadded input like "2017-1-5", which is a real date. Strict mode with ParsePosition states the rule directly.

ParseException is no longer used once dosn1 stops calling parse(String), so that import becomes ParsePosition, and TimeZone is imported for the UTC formatter. Three comments become false and need rewriting: the class header, the comment on the two TextView fields, and the javadoc of mSearchDialog. The inline comment in dosn1 that describes leniency goes away with the code it described. The @SuppressLint on dosn1 stays, and the formatter factory gets its own, since that is where the SimpleDateFormat is now created.

Edge cases: non-lenient yyyy still reads a short year such as "17-01-05" as year 17 and formats it "0017-01-05". That is odd but real, and now visible in the field, rather than hidden. Two-digit months and days beyond their range, 29 February in a non-leap year, and day 0 are all rejected. Leading and trailing spaces are trimmed before parsing, so " 2017-03-04 " is accepted and written as "2017-03-04".

A test, probably alongside the existing Robolectric-style test that follows into this activity, should pin down several things. "2017-13-01", "2017-02-30", "2017-02-30abc", blank and null are rejected. "2017-1-5" comes back as "2017-01-05". "2016-02-29" is accepted while "2017-02-29" is not. Picking a finish earlier than the start leaves the field unchanged. Pressing release with a reversed pair posts nothing. The same day for both fields should pass.

@@ -4,7 +4,9 @@
  * mDetail, and message 1 shows a no-data toast. Pressing release serializes the fields with
  * getJsonData and posts them with the token through sumbitNewTask. On a zero result code it sends
  * message 2 to rateFragment's handler and closes the screen. The two time fields open a date
- * dialog that writes the chosen day back into the tapped field.
+ * dialog that accepts only a real year-month-day date, refuses a finish day before the start
+ * day, and writes the day back into the tapped field in that same layout. Pressing release also
+ * refuses to post while either time field is malformed or the two are out of order.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -38,9 +40,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,7 +59,8 @@
 		et_nsy,et_fpcsy,et_fphsy,et_xmjzmc,et_zykn;
 	/**
 	 * Start and finish times are TextViews rather than EditTexts, and they are filled through the
-	 * date dialog that onClick opens.
+	 * date dialog that onClick opens. Only a real calendar date in year-month-day form is
+	 * accepted, and the finish time may not lie before the start time.
 	 */
 	private TextView et_kgsj,et_jgsj;
 	private ImageView back;
@@ -250,6 +254,14 @@
 				// builds the JSON payload again on its own.
 				if(verifyClickTime())
 				{
+					// The time fields can also be filled by setData, so they are checked again
+					// here; a malformed or reversed pair is reported and nothing is posted.
+					String dateError = checkDates();
+					if (dateError != null)
+					{
+						showShort(dateError);
+						break;
+					}
 					getJsonData();
 					sumbitNewTask();
 				}
@@ -335,9 +347,10 @@
 	}
 	
 	/**
-	 * Opens a SearchSelectDialog2 and writes the chosen date string into tv. dosn1 accepts only
-	 * text that parses as year-month-day; if parsing throws, the dialog stays open and tv is
-	 * unchanged. dosn2 only closes the dialog.
+	 * Opens a SearchSelectDialog2 and writes the chosen date into tv. dosn1 accepts only text that
+	 * is a real year-month-day date with nothing after it, and only if the start day would not
+	 * then lie after the finish day; otherwise a toast explains why, the dialog stays open and tv
+	 * is unchanged. dosn2 only closes the dialog.
 	 */
 	private void mSearchDialog(final TextView tv)
 	{
@@ -352,20 +365,27 @@
 			public void dosn1(String data)
 			{
 				
-				// Parsing serves only as a check, and the raw input string, not a reformatted
-				// date, goes into tv. SimpleDateFormat is lenient by default, so month 13 is
-				// accepted and rolls into January of the next year, and any text after a valid
-				// date is ignored.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				Date date;
-				try {
-					date = sdf.parse(data);
-					mDialog.dismiss();
-					tv.setText(data);
-					Log.i("zxddata", date.toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Only a real calendar date in year-month-day form, with nothing after it, is
+				// accepted. The parsed day is written back in the same layout, so "2017-1-5"
+				// becomes "2017-01-05". A finish day before the start day is refused as well;
+				// in both cases a toast explains why and the dialog stays open.
+				Date date = parseStrictDate(data);
+				if (date == null)
+				{
+					Toast.makeText(AddrateDetailActivity.this, "日期格式不正确，请按年-月-日输入", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String picked = newStrictDateFormat().format(date);
+				String start = tv == et_kgsj ? picked : et_kgsj.getText().toString().trim();
+				String finish = tv == et_jgsj ? picked : et_jgsj.getText().toString().trim();
+				if (isFinishBeforeStart(start, finish))
+				{
+					Toast.makeText(AddrateDetailActivity.this, "竣工时间不能早于开工时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mDialog.dismiss();
+				tv.setText(picked);
+				Log.i("zxddata", date.toString());
 			}
 
 			@Override
@@ -376,6 +396,82 @@
 		});
 	}
 	
+	/**
+	 * A year-month-day formatter that rejects out-of-range months and days instead of rolling
+	 * them over. It works in UTC so that parsing and formatting back always give the same day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newStrictDateFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Parses trimmed text as a strict year-month-day date. Returns null for null or blank text,
+	 * for impossible dates such as month 13 or 30 February, and when anything follows the date.
+	 */
+	private static Date parseStrictDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newStrictDateFormat().parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True only when both texts are valid dates and the finish day lies strictly before the start
+	 * day; the same day for both is allowed, and an empty or malformed side gives false.
+	 */
+	private static boolean isFinishBeforeStart(String start, String finish)
+	{
+		Date startDate = parseStrictDate(start);
+		Date finishDate = parseStrictDate(finish);
+		if (startDate == null || finishDate == null)
+		{
+			return false;
+		}
+		return finishDate.before(startDate);
+	}
+
+	/**
+	 * Checks the two time fields before release. Empty fields pass; otherwise returns the message
+	 * for a malformed start, a malformed finish or a reversed pair, in that order, or null when
+	 * both are fine.
+	 */
+	private String checkDates()
+	{
+		String start = et_kgsj.getText().toString().trim();
+		String finish = et_jgsj.getText().toString().trim();
+		if (start.length() > 0 && parseStrictDate(start) == null)
+		{
+			return "开工时间格式不正确";
+		}
+		if (finish.length() > 0 && parseStrictDate(finish) == null)
+		{
+			return "竣工时间格式不正确";
+		}
+		if (isFinishBeforeStart(start, finish))
+		{
+			return "竣工时间不能早于开工时间";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initListener()
 	{
